Reading plain text one character at a time goes through the whole UTF-8 decoding loop, even for ASCII bytes already in the buffer, and multi-byte characters cost one full pass per byte. Make buffered input cheaper to read, with the same characters returned, malformed input included.

readChar runs once per character, so its fixed cost matters. At present it copies the buffer, offset and length into locals, sets up code and rest, and enters the decoding loop whatever the next byte is. For ASCII none of that state is needed, since the byte is the character. Longer sequences have a related cost: a quad lead byte sets rest to 3, and short of end of input the loop is left only when rest is 0, so every following byte takes another pass, probably through the same chain of range comparisons.

I want two short cuts in front of the existing logic rather than a rewritten decoder. The first sits right after the locals are loaded: if a byte is buffered and is not negative, advance my_offset and return it. Java bytes are signed, so the sign test alone separates 0x00 to 0x7f from everything else. The second follows the lead byte classification and consumes buffered bytes of the form 10xxxxxx while rest is positive. A larger buffer would only make refills rarer and would leave the per-character work alone.

Take 0x41: today it enters the loop with code and rest at 0 and comes out as 65; with the short cut it returns 65 before either variable exists. Take F0 9F 98 80: the lead byte gives code 0 and rest 3, and today three more passes follow. The inner loop takes code through 0x1F and 0x7D8 to 0x1F600 in the same pass, and the existing rest check then breaks.

The general loop has to remain for the awkward cases. If the buffer ends after F0 9F, the inner loop stops with rest at 2 and the next pass carries on from there. If F0 is followed by 0x41, the mask test fails and that byte is handled by the loop as before. Tests should pin down ASCII, two-, three- and four-byte characters, a sequence split across a refill, a lead byte interrupted by ASCII, and a stray continuation byte.

@@ -61,6 +61,16 @@
 		int pos = my_offset;
 		int len = my_length;
 
+		// A buffered ASCII byte is the character itself. Bytes are signed, so every byte of a
+		// multi-byte character is negative here and goes through the loop below.
+		if (pos < len) {
+			byte first = bytes[pos];
+			if (first >= 0) {
+				my_offset = pos + 1;
+				return first;
+			}
+		}
+
 		int code = 0;
 		int rest = 0;
 		// Decode UTF-8
@@ -103,6 +113,14 @@
 				code = byte0 & 0x07;
 				rest = 3;
 			}
+
+			// Take the buffered continuation bytes in one go. The end of the buffer or an
+			// unexpected byte is left to the next pass.
+			while (rest > 0 && pos < len && (bytes[pos] & 0xc0) == 0x80) {
+				code = (code << 6) | (bytes[pos++] & 0x3f);
+				rest--;
+			}
+
 			// Check if end of multi-byte character
 			if (rest == 0) {
 				break;
